The page indicator always pins its row of dots to the top-left corner of its padded area. When the view is given more room than the dots need, for example with match_parent or a fixed width under a pager, the dots sit at the left edge instead of centred or right-aligned. Dots of different heights all hang from the top instead of lining up in the middle. It should be possible to position the row horizontally and vertically, from XML through the standard android:gravity attribute and from code. The current top-left layout stays the default.

Today onDraw translates the canvas by getPaddingLeft() and getPaddingTop() and then walks the dots. Each dot's bounds start at 0, 0. That means the first dot always touches the left padding edge and every dot hangs from the top padding edge. Nothing in the drawing code looks at getWidth() or getHeight(). The view's actual size therefore has no effect on where the dots land.

This only matters when the view is larger than its natural size. measureWidth computes that natural width from the padding, one selected dot, the remaining normal dots and the gaps. It returns that value only for UNSPECIFIED and AT_MOST specs. For EXACTLY it returns the spec size, so a match_parent or fixed-width layout can be much wider than the row. The same applies vertically. measureHeight uses itemHeight, the larger of the selected and normal heights, but EXACTLY can make the view taller. Even at natural height, a selector whose default dot is shorter than its selected dot draws the short dots flush with the top instead of aligned with the tall one. The usual workaround is wrap_content inside a centring parent, which costs an extra layout level just to position a row of dots.

Horizontal placement is a property of the whole row, because the dots are laid out left to right by translating the canvas after each one. Vertical placement is a property of each dot, because the two states can differ in height. So the row gets one horizontal offset applied in the initial translate, and each dot gets its own top from the height left over beside it. I apply that top through setBounds(0, top, w, top + h) rather than another translate. The canvas then only ever moves horizontally and the save/restore pair keeps its current meaning.

To compute the horizontal offset I need the row's width in onDraw. That is exactly the expression measureWidth already builds: selectedWidth plus normalWidth and spacing each times itemCount minus one. I pull that into a small helper that returns 0 when there are no items. measureWidth then adds the two paddings to it. This keeps the measurement and the drawing from drifting apart if the formula ever changes. The existing worked example still holds, since the helper returns 20 + 20 + 10 = 50 for three dots and the padding adds 8 to give 58.

The option is stored as an ordinary Gravity int, defaulting to Gravity.LEFT | Gravity.TOP. With that value the new code reduces to the old behaviour: a zero horizontal offset and a zero top for every dot. I read the bits the usual way. A horizontal part of CENTER_HORIZONTAL gives half the spare width and RIGHT gives all of it. Anything else, including a missing horizontal part, gives zero. The vertical part works the same way with CENTER_VERTICAL and BOTTOM. Gravity.CENTER covers both axes at once. A plain int instead of a custom enum means callers can combine flags the way they already do for TextView or FrameLayout.

START and END need resolving. I pass the stored value through GravityCompat.getAbsoluteGravity with ViewCompat.getLayoutDirection(this) at draw time. START then means right under a right-to-left layout. The androidx core library is already a dependency through ContextCompat, so these two classes add no new library. The default stays the absolute LEFT rather than START, so right-to-left screens keep exactly today's drawing unless someone opts in.

For XML I do not add a new styleable attribute. That would need a resource declaration elsewhere. The framework's android:gravity is the natural name for this anyway. In init, inside the existing attrs != null block, a second obtainStyledAttributes call asks for android.R.attr.gravity alone. It takes getInt(0, gravity) so an absent attribute keeps the default, and it recycles the array just like the first one. From code there is a public setIndicatorGravity and a matching getter. The setter only invalidates, and only when the value changes. Gravity never affects the measured size, so requestLayout is not needed.

One edge case is a row wider or taller than the available space. That happens when an AT_MOST spec clips measureWidth or measureHeight below the natural size, or when an exact size is simply too small. A negative spare width under CENTER or RIGHT would push the first dots off the left edge. I clamp the spare space to zero before applying gravity. An overflowing row then always starts at the padding and is cut off at the far end, which is what happens today. I apply the same clamp vertically, so an oversized dot is clipped at the bottom as now.

Integer division rounds the centring offset down. An odd spare width of 51 therefore gives an offset of 25, leaving the extra pixel on the right. That matches how FrameLayout rounds, so I leave it.

Take the numbers from the existing comment in onDraw: no padding, selected width 20, normal width 10, spacing 5, three dots with the second selected. The row is 50 wide. Today, in a view exactly 100 wide, the dots start at x = 0, 15 and 40 and the last 50 pixels stay empty. With Gravity.CENTER_HORIZONTAL the spare width is 50 and the offset is 25, so the dots start at 25, 40 and 65 and end at 75. With Gravity.RIGHT the offset is 50 and they start at 50, 65 and 90. With the default gravity they are at 0, 15 and 40 as before.

Vertically, suppose the selected dot is 20 high, the normal dots 10 high, and the view exactly 30 high with no padding. Today every dot's top is at 0. With Gravity.CENTER_VERTICAL the selected dot's top is (30 − 20) / 2 = 5 and each normal dot's top is (30 − 10) / 2 = 10, so all three share a centre line at 15. With Gravity.BOTTOM the tops are 10 and 20 and all the dots end at 30.

Selection changes still only need a redraw. The row width counts one selected dot no matter which index it is, so moving the highlight does not move the centred row. The comment in onPageSelected stays true. A page-count change already goes through refresh and requestLayout, and the next onDraw recomputes the offset from the new row width. init still sets the drawable's bounds to itemWidth by itemHeight. onDraw overrides those bounds per dot in any case.

Some comments have to follow. The class header describes the drawing and should mention the positioning and its top-left default. The onDraw comment says each dot is drawn at the canvas origin, which is no longer exact once a vertical offset exists, so it gets rewritten with the centred example added. The measureWidth comment now describes padding plus the row width instead of spelling out the formula that moves into the helper.

A test should pin down the default case: at gravity LEFT | TOP, onDraw produces the same bounds and translations as today for the three-dot example. It should check the centred and right-aligned x positions above in a 100-wide view and the per-dot tops in a 30-high view. It should also cover an overflowing row under CENTER, which must start at the left padding. START under a right-to-left layout must behave like RIGHT. Setting android:gravity="center" in XML must give the same result as calling the setter with Gravity.CENTER.

@@ -4,7 +4,9 @@
  * and onMeasure and onDraw use those sizes together with the spacing. setupWithViewPager
  * subscribes to page selection, which moves the highlighted dot. Through setPagerAdapter it also
  * registers a data observer, so a change in page count re-measures the view. Page scrolling itself
- * is ignored, so the highlight jumps rather than slides.
+ * is ignored, so the highlight jumps rather than slides. When the view is larger than the row of
+ * dots, a gravity (android:gravity in XML, or setIndicatorGravity) places the row horizontally and
+ * each dot vertically inside the padding; the default is left and top.
  */
 package com.soldabex.safe.ui;
 
@@ -14,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +41,7 @@
     private int itemHeight;
     private int itemCount;
     private int spacing;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -55,6 +61,10 @@
             spacing = typedArray.getDimensionPixelOffset(R.styleable.IndicatorView_indicatorSpacing, 5);
             // 必须回收
             typedArray.recycle();
+            // android:gravity places the row of dots inside the view
+            TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            gravity = gravityArray.getInt(0, gravity);
+            gravityArray.recycle();
         }
         // Built in code, or without the drawable attribute: the default dot selector.
         if (indicatorDrawable == null) {
@@ -76,6 +86,25 @@
 
         // 设定指示器资源区域
         indicatorDrawable.setBounds(0, 0, itemWidth, itemHeight);
+    }
+
+    /**
+     * Sets where the row of dots sits when the view is larger than the dots need, for example
+     * Gravity.CENTER to centre it both ways. The horizontal part moves the whole row, the vertical
+     * part places each dot by its own height. Start and end follow the layout direction. The
+     * default is left and top; android:gravity in XML sets the same value.
+     *
+     * @param gravity
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return gravity;
     }
 
     /**
@@ -94,22 +123,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each dot is drawn at the canvas origin, then the canvas shifts right by that dot's width
-        // plus spacing; save and restore undo the accumulated shifts. With padding 0, selected
-        // width 20, normal width 10, spacing 5 and the second of three dots selected, the dots
-        // start at x = 0, 15 and 40.
+        // The horizontal gravity shifts the whole row inside the padding; the vertical gravity
+        // gives each dot its own top from the height left beside it. Each dot is drawn at the
+        // canvas origin plus that top, then the canvas shifts right by that dot's width plus
+        // spacing; save and restore undo the accumulated shifts. With padding 0, selected width
+        // 20, normal width 10, spacing 5 and the second of three dots selected, the dots start at
+        // x = 0, 15 and 40 with the default gravity, and at x = 25, 40 and 65 when centred in a
+        // view 100 wide.
         if (itemCount > 0) {
+            int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this));
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int offsetX = horizontalOffset(absoluteGravity, availableWidth - getContentWidth());
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft() + offsetX, getPaddingTop());
             for (int i = 0; i < itemCount; i++) {
                 if (i == selectedIndex) {
+                    int top = verticalOffset(absoluteGravity, availableHeight - selectedHeight);
                     indicatorDrawable.setState(SELECTED_STATE_SET);
-                    indicatorDrawable.setBounds(0, 0, selectedWidth, selectedHeight);
+                    indicatorDrawable.setBounds(0, top, selectedWidth, top + selectedHeight);
                     indicatorDrawable.draw(canvas);
                     canvas.translate(selectedWidth + spacing, 0);
                 } else {
+                    int top = verticalOffset(absoluteGravity, availableHeight - normalHeight);
                     indicatorDrawable.setState(EMPTY_STATE_SET);
-                    indicatorDrawable.setBounds(0, 0, normalWidth, normalHeight);
+                    indicatorDrawable.setBounds(0, top, normalWidth, top + normalHeight);
                     indicatorDrawable.draw(canvas);
                     canvas.translate(normalWidth + spacing, 0);
                 }
@@ -135,13 +173,11 @@
         int measuredWidth = 0;
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        // The natural width counts one selected dot, the other dots at normal width, and one gap
-        // between each pair. With 3 dots, selected width 20, normal width 10, spacing 5 and
-        // padding 4 on both sides, this gives 4 + 4 + 20 + 20 + 10 = 58. With no pages it is 0.
+        // The natural width is the padding plus the width of the row of dots. With 3 dots,
+        // selected width 20, normal width 10, spacing 5 and padding 4 on both sides, this gives
+        // 4 + 4 + 20 + 20 + 10 = 58. With no pages it is 0.
         if (itemCount > 0) {
-            measuredWidth =
-                    getPaddingLeft() + getPaddingRight() + selectedWidth + normalWidth * (itemCount - 1) +
-                            spacing * (itemCount - 1);
+            measuredWidth = getPaddingLeft() + getPaddingRight() + getContentWidth();
         }
         switch (mode) {
             case MeasureSpec.EXACTLY:
@@ -185,6 +221,57 @@
         return measuredHeight;
     }
 
+    /**
+     * Width of the row of dots without padding: one selected dot, the other dots at normal width,
+     * and one gap between each pair. It is 0 when there are no pages.
+     */
+    private int getContentWidth() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return selectedWidth + normalWidth * (itemCount - 1) + spacing * (itemCount - 1);
+    }
+
+    /**
+     * Left offset of the row for the given spare width. A row that does not fit keeps starting at
+     * the padding and is clipped at the far end.
+     */
+    private int horizontalOffset(int absoluteGravity, int extraWidth) {
+        if (extraWidth <= 0) {
+            return 0;
+        }
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extraWidth / 2;
+
+            case Gravity.RIGHT:
+                return extraWidth;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top offset of one dot for the height left beside it. A dot that does not fit keeps starting
+     * at the padding and is clipped at the bottom.
+     */
+    private int verticalOffset(int absoluteGravity, int extraHeight) {
+        if (extraHeight <= 0) {
+            return 0;
+        }
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extraHeight / 2;
+
+            case Gravity.BOTTOM:
+                return extraHeight;
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
     }
